The coin history mixes coins earned and coins spent in one list, and the adapter can only show everything it has loaded. Someone who wants to see where their coins went has to scan past every income row.

Let the screen narrow the list to earned or to spent coins and switch back without loading again. Pages that arrive later must respect the current choice. Entries of zero coins belong only in the full list. Switching should refresh the list by itself. The screen must also be able to tell "nothing loaded" from "nothing matches". Without a choice, everything behaves as today.

HistoryCoinsAdapter keeps one list, historyList, and everything a ListView asks for comes straight from it. getCount returns historyList.size(), getItem returns historyList.get(position), and setItems adds each non-null entry of a page to the end. What is loaded and what is shown are therefore the same thing, and there is no place where a choice between earned and spent coins could take effect.

The data already carries the distinction. The header comment speaks of a signed coin count, so a positive getCoins() is coins coming in and a negative one is coins going out. I need no new field from the server and no new request. The sign of the count is enough, and it is more dependable than the type text, which is a label and may be empty, since the header comment mentions a default title.

The obvious shortcut is to drop unwanted entries inside setItems, or to remove them from historyList when the choice changes. Either one loses data: going back to the full list would mean fetching every page again. Filtering pages in the activity before handing them over has the same flaw, and it would make the activity keep its own copy of the history. The adapter already owns the loaded entries, so the choice belongs here.

So I keep historyList as the record of everything loaded and put a second list, filteredList, beside it for the entries that pass the current choice. The choice is a small enum, CoinsFilter, with ALL, EARNED and SPENT. I prefer that to int constants because a caller cannot pass a meaningless number, and the adapter needs no branch for unknown values.

When the choice is ALL, I read historyList directly instead of copying it into the second list. That saves a duplicate of the whole history in the usual case. It also matters because historyList is package-visible: if another class in the package touches it, which is something to check, the unfiltered adapter reflects that exactly as it does now. A small private method, getShownList, makes this decision once, and both getCount and getItem go through it so they cannot disagree about the rows.

Take a loaded history with counts 20, -100, 0 and 5. At present getCount gives 4 and getItem(1) gives the -100 entry, whatever the user is after. With EARNED chosen, the shown rows are 20 and 5, so getCount gives 2 and getItem(1) gives the entry of 5. With SPENT, getCount gives 1 and getItem(0) is the -100 entry. With ALL, the answers are 4 and the -100 entry, the same as today.

Zero needs a decision. It is neither earned nor spent, so I use strict comparisons on both sides, and the entry of 0 appears only under ALL. Folding it into SPENT would put a row that cost nothing in a list meant to explain where coins went. The enum's comment states this rule so that nobody has to work it out from the comparisons.

Paging is the part that is easiest to get wrong. If a page of -30 and 8 arrives while SPENT is chosen on the history above, setItems adds both to historyList, which then holds six entries, but only -30 joins filteredList, so getCount goes from 1 to 2. The entry of 8 is not lost; it shows up once the choice becomes EARNED or ALL. Since both lists are only appended to in arrival order, the filtered rows keep the order of the full history.

Notification differs between the two operations, and I want that to be deliberate. setItems stays silent as it is now, because its callers probably notify once they finish handling a page, and changing that is not part of this need. Choosing a filter can change the row count immediately, though, and a ListView that finds its adapter's count altered without notice throws during layout. So setFilter calls notifyDataSetChanged itself after rebuilding the filtered rows. Passing the filter already in force does nothing, and a null filter is ignored in the same spirit, so neither causes a needless redraw.

getCount now has a second meaning to watch. MartianCoinsIncomeActivity tests adapter.getCount() == 0, and once a filter is in force that can be true although plenty has been loaded, for instance SPENT on a history of only 20 and 5. I add getLoadedCount, which returns the size of historyList regardless of the filter, so the screen can tell an empty account from an empty selection. CoinsIncomeHistoryCallback builds the adapter with just the activity, and the constructor starts at ALL, so for that use getCount keeps its present value.

getItemId returns the position, and I leave that as it is. Its comment says that appending leaves earlier ids unchanged, which still holds, but switching the filter can put a different entry at the same position. Since BaseAdapter reports unstable ids by default, a ListView does not rely on them across such a change. I extend the comment so that nobody later declares the ids stable on the strength of it.

The cost is modest. Choosing a filter walks the loaded history once, and appending under a filter adds one comparison per entry. Filtering on every getCount call would avoid the second list, but a ListView asks for counts and items all the time while scrolling, so that would repeat the same walk for nothing. One consequence remains for the screen: a page may add no visible row under a filter, so whatever triggers loading the next page probably needs a look when the choice is offered to users.

A test should load 20, -100, 0 and 5 and check the count and the entries in order under each of the three choices, ending at ALL to show that nothing is lost. It should append a mixed page while SPENT is in force and check both getCount and getLoadedCount. With a registered observer, it should see exactly one notification for a real switch, none for a repeated or null filter, and none from setItems. Last, a new adapter with no filter set should show every non-null entry, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Each row inflates martian_income_list_item once and keeps its views in a holder stored as the
  * view's tag, so recycled rows skip findViewById. getView fills the gold logo, the title (the coin
- * type or 金币收入), the signed coin count and a relative time. setItems only appends, so the list
- * grows page by page.
+ * type or 金币收入), the signed coin count and a relative time. setItems only appends, so the
+ * loaded history grows page by page. setFilter narrows the rows to earned or spent coins without
+ * dropping anything that is loaded.
  */
 package com.lordarex.rpcard.adapter;
 
@@ -25,9 +26,17 @@
 
 /**
  * The coin income rows of MartianCoinsIncomeActivity, built like HistoryMoneyAdapter. setItems
- * appends each loaded page.
+ * appends each loaded page, and setFilter picks which loaded rows are shown, all by default.
  */
 public class HistoryCoinsAdapter extends BaseAdapter {
+
+	/**
+	 * Picks the rows to show by the sign of their coin count. Zero is neither earned nor spent, so
+	 * only ALL shows it.
+	 */
+	public enum CoinsFilter {
+		ALL, EARNED, SPENT
+	}
 
 	/**
 	 * Views of one row, kept on the row view's tag.
@@ -41,28 +50,36 @@
 
 	private Context context;
 	/**
-	 * Package-visible backing list; every entry in it is non-null.
+	 * Package-visible list of everything loaded, shown or not; every entry in it is non-null.
 	 */
 	List<HistoryCoins> historyList;
+	/**
+	 * The entries of historyList that pass the filter, in the same order; empty while it is ALL.
+	 */
+	private List<HistoryCoins> filteredList;
+	private CoinsFilter filter;
 
 	public HistoryCoinsAdapter(Context context) {
 		this.context = context;
 		historyList = new ArrayList<HistoryCoins>();
+		filteredList = new ArrayList<HistoryCoins>();
+		filter = CoinsFilter.ALL;
 	}
 
 	@Override
 	public int getCount() {
-		return historyList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return historyList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions serve as ids; appending leaves earlier rows' ids unchanged.
+		// Positions serve as ids; appending leaves earlier rows' ids unchanged, but switching the
+		// filter can give an id to another entry.
 		return position;
 	}
 
@@ -118,7 +135,54 @@
 		for (HistoryCoins item : items) {
 			if (item != null) {
 				historyList.add(item);
+				// Hidden entries stay loaded, so a later filter can show them.
+				if (filter != CoinsFilter.ALL && isShown(item)) {
+					filteredList.add(item);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Shows only the loaded rows that pass the filter; pages appended later go through it too.
+	 * Observers are notified, because the row count can change at once.
+	 */
+	public void setFilter(CoinsFilter filter) {
+		// A null or unchanged filter leaves the rows as they are.
+		if (filter == null || filter == this.filter) {
+			return;
+		}
+		this.filter = filter;
+		filteredList.clear();
+		if (filter != CoinsFilter.ALL) {
+			for (HistoryCoins item : historyList) {
+				if (isShown(item)) {
+					filteredList.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of loaded entries, hidden ones included. getCount only counts the rows shown.
+	 */
+	public int getLoadedCount() {
+		return historyList.size();
+	}
+
+	private List<HistoryCoins> getShownList() {
+		return filter == CoinsFilter.ALL ? historyList : filteredList;
+	}
+
+	private boolean isShown(HistoryCoins item) {
+		switch (filter) {
+			case EARNED:
+				return item.getCoins() > 0;
+			case SPENT:
+				return item.getCoins() < 0;
+			default:
+				return true;
+		}
+	}
 }
